The login form only reports problems through a modal dialog. When a field is blank, the user gets the same generic alert whether the username, the password or both are missing. Nothing points at the field that needs fixing, and the keyboard stays in the way. The keyboard's done key on the password field does not submit either, so the user must dismiss the keyboard and tap the button.

Validation should mark each blank field in place and move focus to the first one. Pressing done on the password field should submit exactly as the button does. Once the form passes, the keyboard should close.

Today the login button's listener, onClickLogin, branches first on privacyflag. If the flag is false, it checks both EditText contents for null or trimmed-empty. Filled fields get the login_disclaimer_alert message and blank ones get login_alert_user_and_pass, both through the shared AlertDialog.Builder. If the flag is true, it calls doLoginAction. That method runs its own trimmed-length check and falls back to the same login_alert_user_and_pass alert. So the blank-field rule is written twice, in two slightly different forms, and neither version says which field is wrong.

Take username "ana" and password "  ". With the checkbox unchecked, the password trims to empty, so the user gets the login_alert_user_and_pass dialog. With the checkbox checked, doLoginAction's trimmed check fails and the same dialog appears. Both times the user has to close a modal, work out that the password is the problem, and tap into that field. Focus has not moved, and the soft keyboard may be covering half the screen.

I want one entry point that both the button and the keyboard call. It will validate first, then check privacy, then log in. Within validation I put the check on the field itself with EditText.setError. This is the platform's inline error indicator, and EditText already supports it, so no new layout element is needed. For the error text I reuse the existing login_alert_user_and_pass string rather than add resources this class cannot define. The check runs on the password before the username, so when both are blank the username ends up as the field that gets focus. The user is taken to the first field in reading order.

The order changes slightly compared with today. Right now, with the checkbox unchecked and the fields blank, the user sees the credentials alert, and the disclaimer alert only once both are filled. I keep that priority: blank fields are reported first, and the disclaimer alert, still shown through the shared builder, appears only when both fields pass. With "ana" and "x1" and the checkbox unchecked, the user still gets exactly the login_disclaimer_alert dialog. With the checkbox checked, doLoginAction runs as before and sends the same parameter map.

doLoginAction now only ever receives validated input, so its internal blank check and its else branch with the alert become dead code. I reduce it to building the parameters and starting the LoginTask. The existing note about trimmed checks and untrimmed values moves to the validation helper, because that is where the trimming happens now. The values sent stay untrimmed, as today: username, password, lang "es", deviceId, os_version, model, then executeTask with Action.LOGIN and LoginConstants.AUTH_LOGIN_CLIENT. I do not touch that request format, since the server depends on it.

I read the field text through a small helper. It keeps the null guard the old listener had on getText() and returns an empty string in that case. Blankness is tested with trim().length() == 0, the same rule both old checks used, so a value of spaces only is still treated as missing.

For keyboard submission, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password from code. I then attach an OnEditorActionListener to the password field. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, delivered as both down and up. I act only on the down event and consume both, so one press never triggers two login attempts. Any other action returns false and keeps its default behaviour.

Setting the IME options in code instead of in the layout XML keeps the change inside this class. The catch is that setImeOptions overrides whatever the layout declares. That is acceptable here because both values match what a two-field login form wants. The done key only appears if the password field is single-line, which is probably true for a password input, but it should be checked in the layout. I avoid calling setSingleLine myself because it can interfere with the password transformation.

Hiding the keyboard only makes sense once validation passes. When a field is blank I request focus on it, and the user needs the keyboard there to type. So the InputMethodManager call comes after validation, before either the disclaimer alert or the login request. It uses the window token of the view that triggered the attempt, which is the button or the password field. If the activity is already gone the method simply returns, which matters for a late editor callback.

Errors set with setError should go away once the user fixes the field. I do not want to depend on whether the platform clears them on its own while typing, so a small TextWatcher per field clears the error as soon as the field has non-blank content. The watcher only acts when an error is present, so ordinary typing does no extra work. Typing spaces into a flagged field leaves the error in place, which matches the validation rule.

I considered keeping the dialog and only adding focus handling. That would still cost the user a tap to dismiss it, and it still could not say which field was blank when only one was. I also considered enabling the login button only while the form is valid. That would hide the disclaimer reminder entirely, and the reminder is the one message that explains why an unchecked box blocks login. Inline errors plus the existing disclaimer alert keep every message the user sees today except the generic one, and make that one specific.

Other pieces have to change with this. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The class header comment describes the old two-alert behaviour, so I rewrite it to describe the new flow. The onClickLogin body shrinks to a call into the shared entry point. The help button, the back arrow, the touch dimming and the privacy checkbox listener stay as they are. The field name alert and the builder setup in onCreateView stay too. The only caller creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the following. With both fields blank, tapping login shows no dialog, both fields carry the error, and the username has focus. With only the password blank, only the password carries the error and has focus. With both filled and the checkbox unchecked, the disclaimer dialog appears and neither field has an error. Typing a character into a flagged field clears its error. An editor action with IME_ACTION_DONE on the password field behaves like a button tap. A hardware enter sends one attempt per press, not two.

The existing check that the fragment appears in the main container stays valid, because nothing about creating or attaching the fragment changes.

@@ -1,9 +1,12 @@
 /*
  * Builds the login screen: a disclaimer with a privacy link taken from shared preferences, a
  * version label, username and password fields, a privacy checkbox and three buttons. The checkbox
- * sets privacyflag. The login button starts a LoginTask for the LOGIN action only when that flag
- * is true and both fields are non-blank; otherwise it shows one of two alerts from a shared
- * builder. The help button opens a contact URL in the browser, and the back arrow pops the
+ * sets privacyflag. Pressing the login button, or the done key on the password field, first checks
+ * that both fields are non-blank, marking each blank one with an inline error and focusing the
+ * first; with both filled it shows the disclaimer alert from a shared builder unless the flag is
+ * true, and otherwise hides the keyboard and starts a LoginTask for the LOGIN action. Inline
+ * errors clear as soon as the field gets content. The help button opens a contact URL in the
+ * browser, and the back arrow pops the
  * fragment back stack.
  */
 package com.melralor.mooestroudla.publicinfo;
@@ -18,12 +21,17 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +111,14 @@
 		mUsernameTextView = (EditText)mainView.findViewById(R.id.username_edit_text);
 		mPasswordTextView = (EditText)mainView.findViewById(R.id.password_edit_text);
 
+		// The username moves on to the password, and the password's done key submits the form.
+		mUsernameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordTextView.setOnEditorActionListener(onPasswordEditorAction);
+
+		mUsernameTextView.addTextChangedListener(new ClearErrorWatcher(mUsernameTextView));
+		mPasswordTextView.addTextChangedListener(new ClearErrorWatcher(mPasswordTextView));
+
 		CheckBox privacyToggleV14 = (CheckBox) mainView.findViewById(R.id.privacytoggle_v14);
 
 		privacyToggleV14.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -133,34 +149,102 @@
 	}
 
 
+	/**
+	 * Single entry point for the login button and the password field's done key: validates the
+	 * fields inline, then asks for the privacy checkbox, then sends the credentials.
+	 */
+	private void attemptLogin(View source){
+		String username = textOf(mUsernameTextView);
+		String password = textOf(mPasswordTextView);
+
+		if(!validateCredentials(username, password)){
+			// Focus is already on the first blank field, so the keyboard stays available.
+			return;
+		}
+
+		hideKeyboard(source);
+
+		if(!privacyflag){
+			alert.setMessage(getString(R.string.login_disclaimer_alert));
+			alert.show();
+			return;
+		}
+
+		doLoginAction(username, password);
+	}
+
+	/**
+	 * Marks every blank field with an inline error and focuses the first one in reading order.
+	 * Blank checks use trimmed values, but the untrimmed text is what gets sent.
+	 */
+	private boolean validateCredentials(String username, String password){
+		String message = getString(R.string.login_alert_user_and_pass);
+		EditText firstInvalid = null;
+
+		// The password is checked first so that the username wins focus when both are blank.
+		if(isBlank(password)){
+			mPasswordTextView.setError(message);
+			firstInvalid = mPasswordTextView;
+		}else{
+			mPasswordTextView.setError(null);
+		}
+
+		if(isBlank(username)){
+			mUsernameTextView.setError(message);
+			firstInvalid = mUsernameTextView;
+		}else{
+			mUsernameTextView.setError(null);
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(EditText field){
+		return field.getText() != null ? field.getText().toString() : "";
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void hideKeyboard(View source){
+		Activity context = getActivity();
+		if(context == null || source == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends already validated credentials.
+	 */
 	private void doLoginAction(String username, String password){
 
-                // Blank checks use trimmed values, but the untrimmed text is what gets sent.
-                if(username.trim().length() > 0 && password.trim().length() > 0){
-
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("username", username);
-                    params.put("password", password);
-                    // Language is fixed to Spanish, and the device id, OS version and model go
-                    // along with the credentials.
-                    params.put("lang", "es");
-
-                    String deviceId = MelralorApp.getUUID(getActivity());
-                    String os_version = System.getProperty("os.version");
-                    String model = android.os.Build.MODEL;
-
-                    params.put("deviceId", deviceId);
-		    params.put("os_version", os_version);
-		    params.put("model", model);
-
-                    // Passing true makes LoginTask create the dialog it dismisses when the call
-                    // cannot be made.
-                    LoginTask loginTask = new LoginTask(getActivity(), true);
-                    loginTask.executeTask(Action.LOGIN, LoginConstants.AUTH_LOGIN_CLIENT, params);
-                }else {
-                    alert.setMessage(getString(R.string.login_alert_user_and_pass));
-                    alert.show();
-                }
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("username", username);
+		params.put("password", password);
+		// Language is fixed to Spanish, and the device id, OS version and model go
+		// along with the credentials.
+		params.put("lang", "es");
+
+		String deviceId = MelralorApp.getUUID(getActivity());
+		String os_version = System.getProperty("os.version");
+		String model = android.os.Build.MODEL;
+
+		params.put("deviceId", deviceId);
+		params.put("os_version", os_version);
+		params.put("model", model);
+
+		// Passing true makes LoginTask create the dialog it dismisses when the call
+		// cannot be made.
+		LoginTask loginTask = new LoginTask(getActivity(), true);
+		loginTask.executeTask(Action.LOGIN, LoginConstants.AUTH_LOGIN_CLIENT, params);
 	}
 
 	/**
@@ -180,20 +264,10 @@
 
 		@Override
 		public void onClick(View v) {
-                    if(privacyflag) {
-                    	doLoginAction(mUsernameTextView.getText().toString(), mPasswordTextView.getText().toString());
-                    }else {
-                    	// Without the privacy checkbox, filled fields get the disclaimer reminder
-                    	// and blank ones get the missing-credentials alert; e.g. user "ana" with
-                    	// password "  " trims to empty and gets the latter.
-                    	if( mUsernameTextView.getText() != null && !mUsernameTextView.getText().toString().trim().equals("") &&
-                			mPasswordTextView.getText() != null && !mPasswordTextView.getText().toString().trim().equals("")){
-                    		alert.setMessage(getString(R.string.login_disclaimer_alert));
-                    	}else{
-                    		alert.setMessage(getString(R.string.login_alert_user_and_pass));
-                    	}
-                    	alert.show();
-                    }
+			// Blank fields are flagged inline first; e.g. user "ana" with password "  " trims to
+			// empty and marks the password. Filled fields without the privacy checkbox get the
+			// disclaimer reminder.
+			attemptLogin(v);
 		}
 	};
 	
@@ -237,4 +311,50 @@
 		}
 	};
 
+	// Submits from the password field's done key or a hardware enter key
+	private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				attemptLogin(v);
+				return true;
+			}
+
+			// A hardware enter arrives as both down and up; act once and consume both.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin(v);
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	// Clears a field's inline error once it holds non-blank content again
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null && s.toString().trim().length() > 0)
+				field.setError(null);
+		}
+	}
+
 }
